The source codes here are bare numbers, so any code that needs to know whether a value is a real source, whether it is a TV tuner input, or which TV activity to launch has to rebuild that logic on its own. The digital tuner codes are not contiguous: two sit near the start and four near the end. A quick range check is therefore easy to get wrong. The constants file should answer these questions itself: whether a code is defined, whether it is analog TV, digital TV or HDMI, and which TV launch action fits it.

Right now the class is only a list of constants. The header comment says so directly: nothing has state or behaviour, and callers compare against the values or pass them along. The source codes come in two groups. The first runs from SOURCE_ATV at 0x00 to SOURCE_DP at 0x0f, and the second from SOURCE_MEDIA at 0x10 to SOURCE_ISDBT at 0x18. The comments promise that there are no gaps, so each code can double as an index. Two launch actions follow, INTENT_ATV and INTENT_DTV, one for the analog TV activity and one for the digital TV activity.

The trouble is that the file states facts about these codes without letting anyone use them. The comments describe a contiguous range, but nothing names its ends. Anyone who wants to size an array or reject an out-of-range value has to hard-code 0x18 or SOURCE_ISDBT + 1. That number goes stale the moment another source is appended. The grouping is worse. The digital tuner inputs are SOURCE_DVBC (0x01), SOURCE_DTMB (0x02), SOURCE_DVBT (0x15), SOURCE_ATSC (0x16), SOURCE_DVBS (0x17) and SOURCE_ISDBT (0x18), so they fall in two separate runs. A caller who sees DVBC and DTMB next to ATV might test "source <= SOURCE_DTMB" for TV and never see that DVB-T, ATSC, DVB-S and ISDB-T are missed. Choosing between INTENT_ATV and INTENT_DTV depends on that same classification, so the mistake would carry through to launching the wrong activity, or none.

My fix is to put the knowledge next to the values. I will add SOURCE_FIRST and SOURCE_LAST, defined in terms of SOURCE_ATV and SOURCE_ISDBT rather than as fresh literals, and SOURCE_COUNT derived from them. If a source is ever added after ISDBT, only SOURCE_LAST needs to move. On top of these go isValidSource, isAtvSource, isDtvSource, isTvSource and isHdmiSource. For the launch actions I will add getTvIntentAction, which returns INTENT_ATV for the analog source, INTENT_DTV for any digital tuner source, and null for everything else. A null is honest for HDMI or OPS, because no TV activity applies there. Returning INTENT_DTV by default would quietly launch the wrong activity.

The code itself suggests other shapes. One is an enum for sources. That would change every signature that takes an int today, and the header says other code keys on these exact numbers, so I keep the ints and add static predicates. Another is a lookup array indexed by source code, since the comments advertise index use. That array would hold mutable state in a class that promises none, and it would need to be kept in step by hand. A switch over the named constants is explicit, checked by the compiler for duplicate cases, and reads like the list it encodes. For HDMI the four codes are 0x0a to 0x0d, which happen to be adjacent. I still compare against the names rather than a range, so that a reordering cannot silently pull in SOURCE_OPS.

Some edge cases need care. Negative numbers and anything above 0x18 must fail isValidSource. The bounds are inclusive on both ends, so 0x00 and 0x18 pass while -1 and 0x19 fail. SOURCE_AUTO (0x14) and the media sources are valid codes but not TV inputs, so isTvSource must say false for them and getTvIntentAction must give null. The SCART and CVBS inputs are analog video, but they are not the analog tuner. They do not count as ATV, because the ATV activity is for the tuner.

Some documentation has to change with the code. The header comment's claim of no behaviour becomes false once helpers exist. I will reword it to say there is still no state, but there are a few static classifiers. The index remark in the first source comment should now point at SOURCE_COUNT as the array size. The comment above the intent actions should mention that the action for a given source can be looked up. The network event strings and the UI handler codes are untouched. Their values stay exactly as they are, since broadcasts must match the senders character for character.

Here are a few examples. Take source 0x15, SOURCE_DVBT. Today nothing in the class says anything about it, and a caller testing "source <= SOURCE_DTMB" treats it as not TV. Under the new lines, isValidSource(0x15) is true, isDtvSource(0x15) is true, and getTvIntentAction(0x15) returns "android.intent.hisiaction.HisiDTV". Take source 0x0b, SOURCE_HDMI2. isHdmiSource gives true, isTvSource gives false, and getTvIntentAction gives null. Take 0x19. It is one past SOURCE_LAST, so isValidSource returns false, and every classifier returns false as well. Finally, SOURCE_COUNT evaluates to 0x18 - 0x00 + 1, which is 25.

A test should pin down several things. It should check that SOURCE_COUNT equals 25 and that every code from SOURCE_FIRST to SOURCE_LAST is accepted while -1 and 0x19 are rejected. It should check that exactly the six digital tuner codes satisfy isDtvSource and that only SOURCE_ATV satisfies isAtvSource. It should check that isHdmiSource holds for HDMI1, HDMI2, HDMI3 and FRONT_HDMI but not for OPS or DP. It should check that getTvIntentAction maps ATV to INTENT_ATV, each digital code to INTENT_DTV, and everything else to null. A further check worth having is that no code is both ATV and DTV.

Existing callers lose nothing. Every public constant keeps its name and value, and the class gains only new static members. Any code that compares against SOURCE_HDMI1 or builds broadcast filters from the EVENT strings compiles and behaves as before. Callers that probably carry their own copies of these checks can move to the helpers when convenient.

@@ -1,7 +1,9 @@
 /*
  * Holds shared integer codes and intent action strings. The codes are for input sources and for UI
  * handler messages, and the action strings are for network connection events and TV activities.
- * Nothing here has state or behaviour; callers compare against these values or pass them on.
+ * Nothing here has state. Callers compare against these values or pass them on, and a few
+ * static helpers classify source codes and pick the TV activity action for a source, so that
+ * callers do not each repeat the same ranges and groupings.
  * SourceConnectedDialog.getSourceName, for instance, keys its labels on the same numbers used for
  * the source codes.
  */
@@ -11,7 +13,8 @@
 
     /**
      * Source codes run without gaps from 0x00 to 0x0f, so each value can also serve as a plain
-     * index. For example, SOURCE_HDMI1 is 10 and SOURCE_DP is 15.
+     * index into an array of SOURCE_COUNT entries. For example, SOURCE_HDMI1 is 10 and
+     * SOURCE_DP is 15.
      */
     public static final int SOURCE_ATV = 0x00;
     public static final int SOURCE_DVBC = 0x01;
@@ -45,6 +48,48 @@
     public static final int SOURCE_ISDBT = 0x18;
 
     /**
+     * Lowest and highest defined source codes, and how many there are. Because the codes have no
+     * gaps, every value from SOURCE_FIRST to SOURCE_LAST inclusive is a defined source.
+     */
+    public static final int SOURCE_FIRST = SOURCE_ATV;
+    public static final int SOURCE_LAST = SOURCE_ISDBT;
+    public static final int SOURCE_COUNT = SOURCE_LAST - SOURCE_FIRST + 1;
+
+    public static boolean isValidSource(int source) {
+        return source >= SOURCE_FIRST && source <= SOURCE_LAST;
+    }
+
+    public static boolean isAtvSource(int source) {
+        return source == SOURCE_ATV;
+    }
+
+    /**
+     * Digital tuner sources are split across both groups, so a single range check cannot find them.
+     */
+    public static boolean isDtvSource(int source) {
+        switch (source) {
+            case SOURCE_DVBC:
+            case SOURCE_DTMB:
+            case SOURCE_DVBT:
+            case SOURCE_ATSC:
+            case SOURCE_DVBS:
+            case SOURCE_ISDBT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isTvSource(int source) {
+        return isAtvSource(source) || isDtvSource(source);
+    }
+
+    public static boolean isHdmiSource(int source) {
+        return source == SOURCE_HDMI1 || source == SOURCE_HDMI2
+                || source == SOURCE_HDMI3 || source == SOURCE_FRONT_HDMI;
+    }
+
+    /**
      * Broadcast action names for link, connect, disconnect, DHCP and static-address events; they
      * must match the sending side exactly, character for character.
      */
@@ -67,10 +112,25 @@
     public static final String EVENT_STATIC_DISCONNECT_SUCCESSED="com.talrarex.intent.EVENT_STATIC_DISCONNECT_SUCCESSED";
     public static final String EVENT_STATIC_DISCONNECT_FAILED="com.talrarex.intent.EVENT_STATIC_DISCONNECT_FAILED";
     /**
-     * Action strings that are used to launch the analog and digital TV activities.
+     * Action strings that are used to launch the analog and digital TV activities. The action for
+     * a given source code can be looked up with getTvIntentAction.
      */
     public static final String INTENT_ATV = "android.intent.hisiaction.HisiATV";
     public static final String INTENT_DTV = "android.intent.hisiaction.HisiDTV";
+
+    /**
+     * Returns INTENT_ATV for the analog tuner source, INTENT_DTV for any digital tuner source,
+     * and null for sources that have no TV activity.
+     */
+    public static String getTvIntentAction(int source) {
+        if (isAtvSource(source)) {
+            return INTENT_ATV;
+        }
+        if (isDtvSource(source)) {
+            return INTENT_DTV;
+        }
+        return null;
+    }
 
 
     /**
